Opening or returning to the settings screen while logged in covers it with a modal wait dialog until the server has answered for the user info, although cached figures are already drawn. On a slow network the user cannot tap a row or even go back, and a failed fetch then raises an error dialog nobody asked for.

The screen should stay usable while user info refreshes, show beside the name whether the figures are being updated or are not up to date, and let a tap on the name refresh them. Only a refresh the user asked for should raise the network error dialog. A session the server refuses must still be announced and cleared. Leaving the screen or confirming logout should abandon a running refresh.

The wait comes from the user-info task itself. Its onPreExecute opens a ProgressDialog through the three-argument show call, which gives a dialog that the back key does not dismiss. onStart launches that task every time a logged-in user reaches the screen, so coming back from any screen opened here means waiting again.

What makes this needless is the order in onStart: initBasicInfo runs first and draws the cached user, and only then does the task start. The figures behind the dialog are already readable and the rows already work. The dialog protects nothing the user needs protecting from; it only hides a usable screen for as long as the network takes.

The failure path has the same flaw. When the fetch ends in a StopException, the cached login is left alone, which is right, but getExceptionDialog interrupts someone who merely opened settings. Simply dropping that dialog would be worse in another way, because old figures would then pass for fresh ones. So the removed dialog has to be replaced by something quieter that still tells the truth.

I therefore keep a small refresh state on the activity with three values: the figures are fresh, a fetch is running, or the figures are not confirmed. The panel turns it into a short note behind the user name. It starts as not confirmed, since nothing has been fetched for this instance yet. The note goes into userName because that view is already filled by setData and needs no new layout or resource; the literal Chinese text matches how this class already words its logout confirmation.

I consider skipping the automatic fetch when the last one was recent, but that trades a wait for wrong numbers: balance, message count and package count are the values likely to have changed on the screen the user is returning from. Fetching on every start remains correct once it costs no waiting. A cancelable wait dialog is the other cheap option, yet it still demands a key press on every visit.

Dropping the dialog exposes things it used to hide, and logout is the important one. With the screen live, a user can confirm logout while the fetch is still out. If logout succeeds and clears the cache, and the fetch then returns 1001, saveUserInfo writes the user back and the screen probably looks logged in again. So confirming logout first abandons the fetch.

One more window remains: the user can leave and return while logout is still pending, and onStart then begins a new fetch because the cached login is still there. For that reason the successful logout branch also abandons any running fetch just before clearing the cache. If logout fails instead, the panel reads as not updated, which is accurate, and a tap brings it up to date.

The opposite order matters too. The logout confirmation may be open when the fetch returns a code other than 1001, which clears the login underneath it. Confirming after that would send a logout for a session the cache no longer holds, so the confirm handler now returns early when the user is no longer logged in. By then initBasicInfo has already redrawn the screen as logged out.

Leaving the screen also needs a rule. Today a fetch keeps running until destruction, so its refusal message can surface on a screen that is stopped. I stop the fetch in onStop; since onStart always begins a new one for a logged-in user, nothing is lost. I declare onStop public, as onDestroy already is here, so the override is valid whichever visibility the parent class uses. How quickly a cancelled request gives up its thread depends on ActivityUtil.cancelTask, and that still has to be checked.

Cancelled tasks must not touch the state. If an old task reported its own cancellation after a newer one had started, it could mark a running refresh as stale. The state therefore changes only in the two methods that start and stop a refresh, and in onPostExecute behind the existing isCancelled check. The task's onCancelled goes away, as its only work was dismissing the dialog.

In onPostExecute the state is first set to not confirmed and raised to fresh only in the 1001 branch, right after the save. That way a refusal, a StopException or an unexpected result can never leave the note stuck on updating. Refusals keep their dialog for automatic fetches as well, because the login is cleared there and the user deserves to know why the panel vanishes.

Take a cached user with a null userName and userId "u100", with the network down. Under the present lines the panel shows "u100" beneath the wait dialog, then an error dialog appears, and afterwards it reads plain "u100" as if all were well. Under the new lines it reads "u100（更新中…）" with every row usable, then "u100（未更新，点此刷新）" with no dialog. Tapping the name tries again, and because the user asked this time, a second failure also shows the dialog with the cause. If the retry returns 1001 and the user info still has no name, the text settles on "u100".

A tap while a fetch is running is ignored, otherwise impatient tapping would keep cancelling and restarting the request. The state is set and drawn before execute is called, so even a task that finishes at once, as a test scheduler may arrange, ends on its final state and not on updating. One thing to check on a device is whether the name view has room for a long name plus the note.

The screen is opened through plain intents, from the order list and the popup among others, and that stays as it is. Tests should pin down that starting while logged in shows no progress dialog and does show the updating note; that a StopException leaves the login in place and raises a dialog only after a tap; that 1001 removes the note; that any other code still clears the login and shows the message; and that a fetch completing after a confirmed logout does not restore the user.

@@ -1,8 +1,11 @@
 /*
  * Builds the settings screen: a user-info panel, a login/logout button and two menu lists whose
  * rows are string resource ids. onStart first draws the cached login state. When the user is
- * logged in, it then fetches fresh user data in GetUserInfoTask, caches it and redraws through
- * initBasicInfo. Menu rows that need login store their destination in nextIntent and open the
+ * logged in, it then fetches fresh user data in GetUserInfoTask without blocking the screen,
+ * caches it and redraws through initBasicInfo. A note beside the user name tells whether that fetch
+ * is running or the figures are not up to date, and a tap on the name fetches again. Leaving the
+ * screen abandons the fetch.
+ * Menu rows that need login store their destination in nextIntent and open the
  * login screen with request code 1; onActivityResult opens nextIntent only on RESULT_OK. Logout
  * runs LogOutTask after a confirm dialog and, on success, clears cached user data, counters and
  * cookies.
@@ -55,10 +58,22 @@
 	private DialogFactory dialogFactory;
 
 	/**
-	 * Kept so onStart can cancel a fetch still running from an earlier start, and so onDestroy can
-	 * cancel it.
+	 * The latest user-info fetch. Kept so that a new fetch, leaving the screen, a logout and
+	 * onDestroy can cancel it.
 	 */
 	private GetUserInfoTask mGetUserInfoTask;// 顾客信息 任务
+
+	/** The figures in the panel came from the last fetch. **/
+	private static final int REFRESH_DONE = 0;
+	/** A fetch is running; the panel shows the cached figures meanwhile. **/
+	private static final int REFRESH_RUNNING = 1;
+	/** The last fetch failed or was abandoned, so the cached figures may be old. **/
+	private static final int REFRESH_STALE = 2;
+	/**
+	 * One of the REFRESH_ values. It changes only on the main thread: when a fetch is started or
+	 * stopped, and when a fetch that was not cancelled delivers its result.
+	 */
+	private int mRefreshState = REFRESH_STALE;// 顾客资料 刷新状态
 
 	/** 获得打开更多界面的 Intent **/
 	public static Intent getIntent(Context context) {
@@ -276,6 +291,13 @@
 
 						@Override
 						public void btnOnClickListener(View view) {
+							// A fetch that ended while the dialog was open may have cleared the
+							// login already; then there is nothing left to log out from.
+							if (!CacheData.isUserLogin(getBaseContext())) {
+								return;
+							}
+							// A fetch that ends after the logout would save the user again.
+							stopUserInfoRefresh();
 							// A new task is created on each confirm because an AsyncTask instance
 							// can execute only once.
 							mLogOutTask = new LogOutTask();
@@ -292,13 +314,12 @@
 
 	@Override
 	protected void onStart() {
-		initBasicInfo();// 刷新登录状态
 		// 如果已登录，就到服务器拉取顾客实时信息
 		if (CacheData.isUserLogin(this)) {
-			// Cancels any fetch from an earlier start so that only one task updates the views.
-			ActivityUtil.cancelTask(mGetUserInfoTask);
-			mGetUserInfoTask = new GetUserInfoTask();
-			mGetUserInfoTask.execute();
+			// Draws the cached figures first, so the screen is usable during the fetch.
+			startUserInfoRefresh(false);
+		} else {
+			initBasicInfo();// 刷新登录状态
 		}
 		super.onStart();
 	}
@@ -308,6 +329,13 @@
 		super.onSaveInstanceState(outState);
 		// Pairs with the restore in onCreate; the key must match there.
 		outState.putParcelable("nextIntent", nextIntent);
+	}
+
+	@Override
+	public void onStop() {
+		// The next onStart fetches again, so a result for a screen nobody sees is not needed.
+		stopUserInfoRefresh();
+		super.onStop();
 	}
 
 	@Override
@@ -332,15 +360,45 @@
 		}
 	}
 
-	/** 从服务器 获得顾客资料的 task **/
+	/**
+	 * Draws the cached user info marked as updating and fetches fresh data in the background. Any
+	 * earlier fetch is cancelled, so that only one task updates the views.
+	 * 
+	 * @param byUser
+	 *            true when the user asked for the refresh and should see why it failed
+	 */
+	private void startUserInfoRefresh(boolean byUser) {
+		ActivityUtil.cancelTask(mGetUserInfoTask);
+		// The state is set before the task runs, so the task's own result always has the last word.
+		mRefreshState = REFRESH_RUNNING;
+		initBasicInfo();
+		mGetUserInfoTask = new GetUserInfoTask(byUser);
+		mGetUserInfoTask.execute();
+	}
+
+	/**
+	 * Abandons a running fetch and marks the figures as not up to date. Does nothing when no fetch
+	 * is running.
+	 */
+	private void stopUserInfoRefresh() {
+		if (mRefreshState != REFRESH_RUNNING) {
+			return;
+		}
+		ActivityUtil.cancelTask(mGetUserInfoTask);
+		mRefreshState = REFRESH_STALE;
+		initBasicInfo();
+	}
+
+	/**
+	 * 从服务器 获得顾客资料的 task. It shows no wait dialog; the panel shows the progress. A cancelled
+	 * task changes nothing, since a newer one may be running already.
+	 */
 	private class GetUserInfoTask extends AsyncTask<Void, Void, Object> {
 
-		private ProgressDialog pd;
-
-		@Override
-		protected void onPreExecute() {
-			// Modal wait dialog, dismissed in onPostExecute or onCancelled.
-			pd = ProgressDialog.show(mContext, "", getString(R.string.wait));
+		private final boolean byUser;// 是否由用户点击触发
+
+		public GetUserInfoTask(boolean byUser) {
+			this.byUser = byUser;
 		}
 
 		@Override
@@ -360,16 +418,10 @@
 		}
 
 		@Override
-		protected void onCancelled() {
-			ActivityUtil.dismissDialog(pd);
-		}
-
-		@Override
 		protected void onPostExecute(Object result) {
-			if (pd != null && pd.isShowing()) {
-				pd.dismiss();
-			}
 			if (!isCancelled()) {
+				// Only the success branch below marks the figures as fresh.
+				mRefreshState = REFRESH_STALE;
 				if (result instanceof GetUserInfoResult) {
 					GetUserInfoResult guir = (GetUserInfoResult) result;
 					// Code 1001 means success, and the fresh data replaces the cached user info.
@@ -379,7 +431,7 @@
 						User user = guir.userInfo;
 						UserInfo userInfo = Utility.convertUserToUserInfo(user);
 						CacheData.saveUserInfo(getBaseContext(), userInfo, false);
-
+						mRefreshState = REFRESH_DONE;
 					} else if ("1005".equals(guir.rsc)) {
 						getDialog(guir.msg);// 弹出提示
 						CacheData.clearUserInfo(getBaseContext());// 清除本地登录信息
@@ -387,11 +439,14 @@
 						getDialog(guir.msg);// 弹出提示
 						CacheData.clearUserInfo(getBaseContext());	// 清除本地登录信息
 					}
-				} else if (result instanceof StopException) {// 联网失败，弹出联网失败的提示
+				} else if (result instanceof StopException) {// 联网失败，面板提示资料未更新
 					StopException e = (StopException) result;
-					// A network failure leaves the cached login untouched and only shows an error
-					// dialog.
-					getExceptionDialog(StopException.convertStopExceptionCodeToMExceptionCode(e.getErrorCode()));
+					// A network failure leaves the cached login untouched. The panel tells that the
+					// figures are not up to date, so the error dialog is shown only when the user
+					// asked for this fetch.
+					if (byUser) {
+						getExceptionDialog(StopException.convertStopExceptionCodeToMExceptionCode(e.getErrorCode()));
+					}
 				}
 				// Redraws from the cache that was just updated or cleared.
 				initBasicInfo();
@@ -442,6 +497,9 @@
 					// Only code 1001 clears local state. On any other code the user stays logged
 					// in and sees the server message.
 					if ("1001".equals(((LogoutResult) result).rsc)) {// 退出成功，清除本地登录信息
+						// Leaving and reopening the screen during the logout may have started a new
+						// fetch, which must not save the user again.
+						stopUserInfoRefresh();
 						CacheData.clearUserInfo(ActivityMore.this);
 						// Resets the shared cart and message counters so they read zero after
 						// logout.
@@ -494,6 +552,7 @@
 			availablePackage.setOnClickListener(this);
 			availableCard.setOnClickListener(this);
 			rankPoints.setOnClickListener(this);
+			userName.setOnClickListener(this);// 点击用户名 刷新资料
 		}
 
 		public void setData(User user) {
@@ -502,7 +561,8 @@
 			} else {
 				pannel.setVisibility(View.VISIBLE);
 				// Falls back to the user id when the name is null or empty.
-				userName.setText(((user.userName == null) || (user.userName.equals(""))) ? user.userId : user.userName);
+				String name = ((user.userName == null) || (user.userName.equals(""))) ? user.userId : user.userName;
+				userName.setText(name + getRefreshNote());
 				userLevel.setImageResource(getUserLevelImageResource(user.userLevel));
 				messageCount.setText(String.valueOf(user.messageCount));
 				commentCount.setText(String.valueOf(user.commentCount));
@@ -510,6 +570,20 @@
 				availablePackage.setText(String.valueOf(user.availablePackage));
 				availableCard.setText(String.valueOf(user.availableCard));
 				rankPoints.setText(getString(R.string.rankPoints_value, user.rankPoints));
+			}
+		}
+
+		/**
+		 * Text shown right after the user name. It is empty when the figures are fresh.
+		 */
+		private String getRefreshNote() {
+			switch (mRefreshState) {
+			case REFRESH_RUNNING:
+				return "（更新中…）";
+			case REFRESH_STALE:
+				return "（未更新，点此刷新）";
+			default:
+				return "";
 			}
 		}
 
@@ -532,6 +606,12 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
+			case R.id.userName:
+				// Further taps are ignored while a fetch is running, so they cannot restart it.
+				if (mRefreshState != REFRESH_RUNNING) {
+					startUserInfoRefresh(true);
+				}
+				break;
 			case R.id.messageCount:
 				ActivityMessage.actionMessage(ActivityMore.this);
 				break;
